The settings tests for the gesture lock cover only the happy path with one fixed pattern. Nothing shows that the lock stores whichever pattern the user actually draws. Nothing checks what happens when the confirming drawing differs from the first. Nothing checks leaving the pattern screen without finishing. Nothing checks that an account without a pattern is never asked to unlock after a long pause. Any of these could regress silently and turn the switch on, or lock users out. Please let the settings flow be driven with any pattern, and cover these cases.

Today `setPatternInSettings()` does the whole settings flow in one go. It opens `SettingActivity`, clicks `switch_gesture`, checks that the switch stays off, and starts the requested `SetPatternActivity`. It then draws the class constant `PATTERN` twice and hands the result back with `receiveResult`. The only caller is `aPatternSetInSettingsUnlocksTheAppAfterThePause`. It then asserts that `matchesPattern` accepts `{0, 1, 2, 4, 6}`, which is exactly `PATTERN`. The test therefore can't tell a lock that stores the drawn cells from one that happens to agree with that single shape.

The first thing I want is an option on the helper: the cells to draw. The signature becomes `setPatternInSettings(int... cells)`, and the existing test passes `PATTERN`. Its behaviour stays the same: the same two drawings, the same "请再次绘制手势密码" check between them, and the same `receiveResult` and checked switch at the end. A varargs parameter fits `draw`, which already takes `int... cells`, so the cells pass straight through.

The second gap is that the click-and-request part of the helper is welded to the success path. The cancel case and the mismatched-drawing case both need to stop after the set screen is opened. So I pull that part into a small helper, `askToSetPattern(SettingActivity)`. It clicks the switch, asserts that the switch is still off, and returns the `IntentForResult`. The comment "The switch stays off until the pattern screen reports back" moves with the click. `setPatternInSettings` still looks up `switch_gesture` itself, because it checks `gesture.isChecked()` at the end.

Another option would be a flag on `setPatternInSettings` that says whether the second drawing matches. But a flag would pile different endings into one method with branching asserts. Returning the request and letting each test finish the flow keeps every case readable. The first test keeps going through the full helper.

The new tests come next. `theLockMatchesWhicheverPatternWasSetInSettings` sets an L shape, `0, 3, 6, 7, 8`: down the left column, then along the bottom row. It asserts that `matchesPattern` accepts those bytes and rejects `{0, 1, 2, 4, 6}`. With the current helper there is no way to express this. Under the new helper, cell 3 is drawn at x = 200 * 0.5 = 100 and y = 200 * 1.5 = 300 on the 600 by 600 layout that `draw` applies. Cell 7 is at x = 300, y = 500. Those points lie in different cells from anything in `PATTERN`, so a stored shape that ignored the input would fail the first assert.

`withoutAPatternNoUnlockIsAskedAfterThePause` logs in, confirms `hasPattern()` is false, and moves `lastPauseTime` six minutes back with `pauseFor(6)`. Six minutes is the pause that triggers a lock in the existing test. It then asserts that starting `MainActivity` asks for no activity result. This pins down that the pause alone is not what triggers the lock. Without it, a change that locks on time alone would send a user without any pattern to an unlock screen they cannot pass.

`aDifferentSecondDrawingSetsNoPattern` opens the set screen through `askToSetPattern` and draws `PATTERN`. Then it draws the bottom row right to left, 8, 7, 6, which is the same non-matching drawing that `fiveWrongPatternsLogOut` already uses. It asserts that the set screen is not finishing, that no pattern was saved and that the switch is still off. I deliberately do not assert the error text the screen shows for a mismatch. That string does not appear in this file, and the behaviour that matters is that nothing is stored and nothing finishes.

`leavingThePatternScreenKeepsTheSwitchOff` starts the set screen, draws nothing, and delivers `Activity.RESULT_CANCELED` to settings with `receiveResult`. That is the code a back press leaves. The switch must stay off and `hasPattern()` must stay false. The existing flow only ever delivers the set screen's own result code after a complete drawing, so the cancel branch of the settings result handling is currently untested. The settings screen probably checks for `RESULT_OK` before checking the switch, and this test holds it to that.

Some edge cases. The mismatch test draws only three cells in its second drawing. If the set screen enforces a minimum length, it rejects the drawing for that reason rather than as a mismatch. Either way the asserts hold: the screen does not finish and nothing is saved. The cancel test calls `start(request.intent)` only so the screen exists as it would on a device. Its result is not read. All new tests call `loginAs` first, as the other settings tests do, so pattern storage has a user.

Nothing outside the test file changes. `PATTERN` stays as the default shape, and `draw`, `pauseFor` and `lockAsked` keep their behaviour. The four-minute and six-minute checks in the first test are untouched. No existing assert is loosened. The first test still goes through the same clicks, drawings and checks, now with `PATTERN` passed explicitly rather than hard-coded in the helper.

@@ -76,19 +76,26 @@
         idle();
     }
 
-    private static void setPatternInSettings() {
-        SettingActivity settings = start(SettingActivity.createIntent(app()));
+    /** Clicks the gesture switch in settings and returns the request for the set pattern screen. */
+    private static ShadowActivity.IntentForResult askToSetPattern(SettingActivity settings) {
         CompoundButton gesture = settings.findViewById(R.id.switch_gesture);
         // The switch stays off until the pattern screen reports back.
         click(gesture);
         assertFalse(gesture.isChecked());
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /** Sets the given cells (row * 3 + column) as the pattern through the settings screen. */
+    private static void setPatternInSettings(int... cells) {
+        SettingActivity settings = start(SettingActivity.createIntent(app()));
+        CompoundButton gesture = settings.findViewById(R.id.switch_gesture);
+        ShadowActivity.IntentForResult request = askToSetPattern(settings);
         SetPatternActivity set = start(request.intent);
-        draw(set.patternView, PATTERN);
+        draw(set.patternView, cells);
         // The first drawing only asks for the pattern again; the second, matching drawing finishes
         // the screen.
         assertEquals("请再次绘制手势密码", set.messageText.getText().toString());
-        draw(set.patternView, PATTERN);
+        draw(set.patternView, cells);
         assertTrue(set.isFinishing());
         // Passing the set screen's result back to settings is what turns the switch on.
         shadowOf(settings).receiveResult(request.intent, shadowOf(set).getResultCode(), null);
@@ -110,7 +117,7 @@
     @Test
     public void aPatternSetInSettingsUnlocksTheAppAfterThePause() throws Exception {
         loginAs("13800000000");
-        setPatternInSettings();
+        setPatternInSettings(PATTERN);
         assertTrue(PatternLockManager.getInstance().hasPattern());
         assertTrue(PatternLockManager.getInstance().matchesPattern(
                 PatternCodec.fromBytes(new byte[]{0, 1, 2, 4, 6}, 3)));
@@ -129,6 +136,26 @@
         // The OK result is handed to MainActivity by hand, after which no lock is required.
         shadowOf(main).receiveResult(unlock.intent, Activity.RESULT_OK, null);
         assertFalse(PatternLockManager.isLockRequired());
+    }
+
+    @Test
+    public void theLockMatchesWhicheverPatternWasSetInSettings() throws Exception {
+        loginAs("13800000000");
+        // The left column and then the bottom row, an L shape.
+        setPatternInSettings(0, 3, 6, 7, 8);
+        assertTrue(PatternLockManager.getInstance().matchesPattern(
+                PatternCodec.fromBytes(new byte[]{0, 3, 6, 7, 8}, 3)));
+        assertFalse(PatternLockManager.getInstance().matchesPattern(
+                PatternCodec.fromBytes(new byte[]{0, 1, 2, 4, 6}, 3)));
+    }
+
+    @Test
+    public void withoutAPatternNoUnlockIsAskedAfterThePause() throws Exception {
+        loginAs("13800000000");
+        assertFalse(PatternLockManager.getInstance().hasPattern());
+        // The same 6-minute pause that locks an account with a pattern asks for nothing here.
+        pauseFor(6);
+        assertEquals(null, lockAsked(start(MainActivity.newIntent(app(), 0))));
     }
 
     @Test
@@ -187,6 +214,33 @@
         click(gesture);
         assertFalse(PatternLockManager.getInstance().hasPattern());
         assertEquals(null, shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDifferentSecondDrawingSetsNoPattern() throws Exception {
+        loginAs("13800000000");
+        SettingActivity settings = start(SettingActivity.createIntent(app()));
+        CompoundButton gesture = settings.findViewById(R.id.switch_gesture);
+        SetPatternActivity set = start(askToSetPattern(settings).intent);
+        draw(set.patternView, PATTERN);
+        // The bottom row drawn right to left does not repeat the first drawing.
+        draw(set.patternView, 8, 7, 6);
+        assertFalse(set.isFinishing());
+        assertFalse(PatternLockManager.getInstance().hasPattern());
+        assertFalse(gesture.isChecked());
+    }
+
+    @Test
+    public void leavingThePatternScreenKeepsTheSwitchOff() throws Exception {
+        loginAs("13800000000");
+        SettingActivity settings = start(SettingActivity.createIntent(app()));
+        CompoundButton gesture = settings.findViewById(R.id.switch_gesture);
+        ShadowActivity.IntentForResult request = askToSetPattern(settings);
+        start(request.intent);
+        // A cancelled result, as the back key gives, leaves the lock off.
+        shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(gesture.isChecked());
+        assertFalse(PatternLockManager.getInstance().hasPattern());
     }
 
     @Test
